On the game card, a long game name or role-count line is not kept clear of the select mark. The text can run to the card's end edge and over the mark, a name that wraps is cut inside its fixed band, and a wrapped count line climbs into the name. Each text should stay on one row between the icon and the mark, ending in an ellipsis when it does not fit, and use the mark's room while the mark is hidden. Placement should also work on releases older than API 17, as the icon's already does. Short texts must look as they do now.

The card is a RelativeLayout built in code, and each child is placed by rules. The icon hangs on the start edge, the name starts 16 units after the icon, the detail line shares the name's start, and the select mark sits 26 units in from the end. What is missing is any rule that ties the end of a text to something. Both TextViews are WRAP_CONTENT wide with a start rule only, so the only thing that stops them is the card itself.

Numbers make this concrete. I take a scale of one, no padding, and a card 600 wide. The icon is 80 wide at margin 20, so it covers 20 to 100, and the texts start at 116. The mark is 22 wide with a margin of 26, so it covers 552 to 574. A name that measures 460 ends at 576 today, which puts it right across the mark. Because the mark is added to the parent before the name, the letters are drawn on top of it.

A longer name fails differently. Only 484 is available from 116 to the card's edge, so a name of 500 wraps. The name has a fixed height of 30 units and a text size of 24, so a second row has no room and is cut. The user sees the first row and perhaps a slice of the next, with nothing to say that the name continues.

The detail line has no fixed height, but it is anchored 27 units above the bottom of a 121-unit card, so its lower edge is at 94. If it wraps, it grows upward. Two rows of 20-unit text need at least 40 units, so they start at 54 or higher, while the name's band runs from 27 to 57. The count text comes from a localized template, so its length probably varies by language, and I do not want to rely on it being short.

The cure is to give both texts a start bound and an end bound. The start bound stays at the icon with the same 16-unit gap. The end bound is the select mark, again with 16 units between them. With both edges fixed, RelativeLayout measures the child at exactly the width between them, and a single row with an ellipsis at the end then has a definite width to be cut to. For the mark to serve as an anchor it needs an id, which it does not have today.

The mark is GONE on every card except the current game's, and a rule that points at a GONE sibling normally has no effect. RelativeLayout has an answer for that: alignWithParent on the layout params makes the parent's edge stand in for a missing anchor. In the 600-wide example, the selected card gives the text 116 to 536, a width of 420, and an unselected one gives it 116 to 584, a width of 468. The 460-wide name is therefore shown whole when unselected and ends in an ellipsis clear of the mark when selected. A 200-wide name covers 116 to 316 in both states, as it does now.

I could instead reserve the mark's space all the time, with a fixed end margin of 64 units. That is simpler and keeps the cut point still when the selection changes, but it takes room from every unselected card for a mark it does not show. It would also repeat the mark's size and margin in a second place, where they could drift apart. Anchoring to the mark follows its real geometry, and changing its visibility already triggers a new layout pass. The price is that a long name may gain or lose a few letters when a card becomes selected, which I accept.

Another option is a vertical LinearLayout that holds both texts. It would need only one set of horizontal bounds, but it would replace the two vertical anchors, 27 units from the top for the name and 27 from the bottom for the detail, with stacking that I would have to tune to look the same. Keeping the anchors and sharing one method for the horizontal bounds leaves the vertical picture alone.

Making the text views wider than their content brings in a trap with text direction. A wrapped view hugs its text, so alignment inside it hardly matters. Once the view fills the band, default alignment follows the direction of the paragraph rather than the layout. A Latin name in a right-to-left layout would then drift to the left, away from an icon on the right. Setting the text alignment to the view's start keeps the text beside the icon whichever script the name uses. That setting needs API 17, so it sits behind the same version check as the other start and end features.

The version check shows a second unevenness. The icon and the name fall back to left-based rules below JELLY_BEAN_MR1, but the mark uses ALIGN_PARENT_END and setMarginEnd without a check, and the detail uses ALIGN_START without one. Those belong to API 17 as well, so on an older release building the card would probably fail before any of the guarded branches mattered. Whether the build still admits such releases has to be checked against its minimum SDK, but the guards say that the card means to support them. Since I am rewriting every horizontal rule anyway, each one should go through the same fallback.

This is a good moment to split the long initView. The mark, the icon and the texts each get a short method of their own, with initView as the sequence. Order matters in one respect: the shared bounds read the ids of the icon and the mark, so both must exist before the texts are built. The two TextViews differ only in size, colour and vertical placement, so one method can create them and another can supply their bounds. The detail then no longer needs to refer to the name at all, because both start at the same place by construction.

Little changes for callers. The adapter constructs the card with an activity and itself as the listener, then binds through setData, and neither signature moves. The public updateBack keeps its comparison and its visibility calls. Only its comment needs a word to say that toggling the mark now also moves the end of the texts. One small visible effect comes with single-row text: a line break inside a name is drawn as a space instead of starting a row that gets cut.

A very narrow card is the remaining edge case. If the space between the icon and the mark shrinks to nothing, the text width becomes zero, and the mark and icon stay readable while the name disappears. That is unlikely with these sizes, and it is better than overlap. An empty name simply leaves an empty band, as now.

A test should lay the card out at a fixed width with a name far too long for it. With the mark visible, it should check that the right edge of each text is at least the scaled 16 units short of the mark's left edge, that each text has one line, and that the name reports an ellipsis. With the mark gone, the same texts should reach 16 units from the card's end. A short name should start at the same x as before, and a Latin name in a right-to-left layout should still sit against the icon. If old releases are supported, constructing the card on one of them is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds one RelativeLayout card for a game, in code. It has a circular icon on the start side,
- * the game name above a role-count line, and a select mark at the end. setData binds an FPGame,
+ * the game name above a role-count line, and a select mark at the end. Each text keeps to one row
+ * between the icon and the mark and ends in an ellipsis when it does not fit. While the mark is
+ * hidden, the texts may use its room too. setData binds an FPGame,
  * wires the click to the OnGameClickListener, and calls updateBack. updateBack shows the mark and
  * the selected state only when the game's appId equals the AppId held by FPAccountSDK. updateBack
  * reads currentRole, so it needs setData to have run first.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -60,70 +63,90 @@
     }
 
     private void initView(Context context) {
-        // HEIGHT gives the name line a fixed height so that its CENTER_VERTICAL gravity centres
-        // the text inside that band. TEXT_SIZE is used only for the detail line.
-        int TEXT_SIZE = realSize(20);
-        int HEIGHT = realSize(30);
+        // The mark and the icon come first, because the texts are bounded by their ids.
+        initSelectMark(context);
+        initHead(context);
+        initTexts(context);
+        setBackgroundResource(FunResUtil.getDrawable("fp_user_center__card"));
+    }
+
+    private void initSelectMark(Context context) {
         ivSelect = new ImageView(context);
+        ivSelect.setId(FunResUtil.generateViewId());
         LayoutParams params = new LayoutParams(realSize(22), realSize(22));
         // The select mark sits at the end edge, vertically centred, 26 units in. It starts GONE,
         // and only updateBack makes it visible.
-        params.addRule(ALIGN_PARENT_END);
-        params.setMarginEnd(realSize(26));
+        alignToEnd(params, realSize(26));
         params.addRule(CENTER_VERTICAL);
         addView(ivSelect, params);
         ivSelect.setVisibility(GONE);
         ImgLoader.load("android_asset://user_center/fp__user_center_select_icon.png").into(ivSelect);
-
-
+    }
+
+    private void initHead(Context context) {
         ivHead = new ImageView(context);
-        // Generated ids are needed because RelativeLayout rules refer to siblings only by id. The
-        // name is placed END_OF the icon, and the detail ALIGN_START of the name.
+        // Generated ids are needed because RelativeLayout rules refer to siblings only by id. Both
+        // texts start after the icon and end before the select mark.
         ivHead.setId(FunResUtil.generateViewId());
         LayoutParams leftParams = new LayoutParams(realSize(80), realSize(80));
-        // Start-based rules and setMarginStart exist only from API 17 (JELLY_BEAN_MR1). Older
-        // releases get the left-based equivalents, which match start only in left-to-right
-        // layouts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            leftParams.addRule(ALIGN_PARENT_START);
-            leftParams.setMarginStart(realSize(20));
-        } else {
-            leftParams.addRule(ALIGN_PARENT_LEFT);
-            leftParams.leftMargin = realSize(20);
-        }
+        alignToStart(leftParams, realSize(20));
 
         leftParams.addRule(CENTER_VERTICAL);
 
         addView(ivHead, leftParams);
-        tvName = new TextView(context);
-        tvName.setId(FunResUtil.generateViewId());
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
-        tvName.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void initTexts(Context context) {
+        tvName = createTextLine(context, realSizeF(24), "#333333");
+        // The fixed height gives the CENTER_VERTICAL gravity a band to centre the name in.
         tvName.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams tvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, HEIGHT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            tvLayoutParams.addRule(END_OF, ivHead.getId());
-            tvLayoutParams.setMarginStart(realSize(16));
-        } else {
-            tvLayoutParams.addRule(RIGHT_OF, ivHead.getId());
-            tvLayoutParams.leftMargin = realSize(16);
-        }
+        LayoutParams tvLayoutParams = createTextLayoutParams(realSize(30));
         // The name sits 27 units below the card's top and the detail 27 units above its bottom.
         // For a 121-unit card, the name band covers 27 to 57.
         tvLayoutParams.topMargin = realSize(27);
         addView(tvName, tvLayoutParams);
 
-        tvDetail = new TextView(context);
-        tvDetail.setId(FunResUtil.generateViewId());
-        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        tvDetail.setTextColor(Color.parseColor("#999999"));
-        LayoutParams picLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        picLayoutParams.addRule(ALIGN_START, tvName.getId());
+        tvDetail = createTextLine(context, realSize(20), "#999999");
+        LayoutParams picLayoutParams = createTextLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         picLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         picLayoutParams.bottomMargin = realSize(27);
         addView(tvDetail, picLayoutParams);
-        setBackgroundResource(FunResUtil.getDrawable("fp_user_center__card"));
-
+    }
+
+    private TextView createTextLine(Context context, float textSize, String color) {
+        TextView textView = new TextView(context);
+        textView.setId(FunResUtil.generateViewId());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The view is wider than a short text, so the text must follow the layout's direction and
+        // not its own script's. Otherwise a Latin name would leave the icon in a right-to-left
+        // layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        }
+        return textView;
+    }
+
+    // Bounds a text between the icon and the select mark, 16 units away from each.
+    private LayoutParams createTextLayoutParams(int height) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        int gap = realSize(16);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(END_OF, ivHead.getId());
+            params.addRule(START_OF, ivSelect.getId());
+            params.setMarginStart(gap);
+            params.setMarginEnd(gap);
+        } else {
+            params.addRule(RIGHT_OF, ivHead.getId());
+            params.addRule(LEFT_OF, ivSelect.getId());
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+        }
+        // While the mark is GONE, the card's own end edge takes its place as the bound.
+        params.alignWithParent = true;
+        return params;
     }
 
 
@@ -166,7 +189,7 @@
     public void updateBack() {
         // Compares the bound game's appId with the AppId of the info FPAccountSDK currently holds.
         // setSelected also changes the view's selected state, which a state-aware background can
-        // draw.
+        // draw. The texts end at the mark, so showing or hiding it also changes their room.
         if (currentRole.appId.equals(FPAccountSDK.getInstance().getFpInfo().AppId)) {
             ivSelect.setVisibility(VISIBLE);
             setSelected(true);
@@ -176,6 +199,28 @@
         }
     }
 
+    // Start and end rules and margins exist only from API 17 (JELLY_BEAN_MR1). Older releases get
+    // the left and right equivalents, which match them only in left-to-right layouts.
+    private void alignToStart(LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(ALIGN_PARENT_START);
+            params.setMarginStart(margin);
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        }
+    }
+
+    private void alignToEnd(LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(ALIGN_PARENT_END);
+            params.setMarginEnd(margin);
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        }
+    }
+
     private int realSize(int size) {
         return funSizeAdapter.realSize(size);
     }
